When a request body to the order admin endpoints fails validation, the caller gets back only one message, even if several fields are wrong. An admin screen that submits a filter with three bad fields has to round-trip three times to learn about them all. A class-level (non-field) constraint failure has no field error at all, so the current code fails outright instead of answering. A constraint with no message yields an error response with no text. All three endpoints should report every distinct validation message in one response, fields first, with a fixed fallback text when none is available.

Each of the three handlers, getMgrOrderList, getMgrOrderDetail and queryRecordByOrderId, checks bindingResult.hasErrors() and then answers with BaseResponse.error(bindingResult.getFieldError().getDefaultMessage()). The comment in the list handler says it openly: getFieldError returns only the first field error, so one message reaches the caller even when several fields fail. The class header repeats this as the documented behaviour. This is the gap I want to close. The validation has already found every problem, but the controller discards all of them except one.

There are two quieter consequences of the same expression. hasErrors() is true for object-level errors too, and getFieldError() returns null when only such global errors exist. A class-level constraint on one of the request VOs would therefore turn into a NullPointerException out of the handler instead of an error response. Also, getDefaultMessage() may be null, in which case BaseResponse.error receives null and the caller sees an error with no text.

I want one place that turns a BindingResult into the response text, and all three handlers should call it. The same line appears three times, so a private static helper, bindingErrorMessage, is the natural shape. It keeps the handlers to one line each and stops them drifting apart. The helper streams getFieldErrors() followed by getGlobalErrors(), maps each to getDefaultMessage(), drops nulls, keeps only distinct texts in encounter order, and joins them with "; ". If nothing survives, it returns a fixed fallback, "参数校验失败", which matches the Chinese wording the file already uses in its API annotations. Both the separator and the fallback become private static final constants next to the helper.

I considered getAllErrors() instead of concatenating the two lists. Its order is whatever order the binder recorded, and that can interleave global and field errors. Putting field errors first keeps the first message the same one the current code returns whenever the first field error has a message, so a client that only reads up to the first separator still sees what it sees today. I also considered returning the messages as a list in the response body. That would change the shape of BaseResponse for these endpoints and touch the framework type, and an error message string is all the current contract carries. Joining into that string keeps the protocol as it is.

Deduplication matters because a VO can carry the same message on several fields, for example a generic "cannot be empty" text. Repeating it would only add noise. distinct() on a sequential stream keeps the first occurrence, so ordering stays stable. Filtering nulls before joining avoids the literal text "null" appearing inside the message.

For an example, take a list request where two fields fail, with the messages "页码不能为空" and "每页条数不能为空" in that order. Today the response carries only "页码不能为空". With the helper it carries "页码不能为空; 每页条数不能为空". If both fields had the same message, say "不能为空", the new text is just "不能为空" rather than two copies. For a body that fails only a class-level constraint with the message "时间范围不合法", the current code throws at getFieldError().getDefaultMessage(). The new code returns an error response with "时间范围不合法".

The edge cases end in the fallback, a single message, or the joined list. A single field error with a message behaves exactly as before. A single field error whose default message is null now yields "参数校验失败" instead of a null message. Any mix of field and global errors lists the field messages first. The helper is only reached when hasErrors() is true, so the fallback only appears when errors exist but none carries text. queryRecordByOrderId still passes the service's BaseResponse through unchanged once binding succeeds, and the two other endpoints still wrap the service result in BaseResponse.success.

Apart from the three handlers and the helper, I need imports for Objects, Collectors, Stream and ObjectError. ObjectError::getDefaultMessage lets the concatenated stream, whose element type is inferred as ObjectError, map cleanly. The comment in the list handler becomes false and has to go, replaced by a short note on what is reported. The class header must stop saying the first field error's message is returned. I rename nothing public, so no callers are affected beyond the richer error text.

A test should pin down that two failing fields produce both messages joined by "; " in field order, and that duplicate messages collapse to one. It should also check that a global-only error produces its message rather than an exception, and that a null default message falls back to the fixed text. A MockMvc test per endpoint with an invalid body would cover the wiring. The helper's ordering and fallback are easiest to check directly with a BeanPropertyBindingResult built by hand.

@@ -1,7 +1,9 @@
 /*
  * Serves three admin POST endpoints under /manager/order/: an order list, an order detail and a
- * medical record lookup. Each validates its body and returns an error response with the first
- * field error's message when binding fails; otherwise it calls the order service. The list and
+ * medical record lookup. Each validates its body and, when binding fails, returns an error
+ * response listing every distinct validation message (field errors first, then object-level
+ * errors, joined by "; "), falling back to a fixed text when no message is available; otherwise
+ * it calls the order service. The list and
  * detail results are wrapped here in a success response, while the record lookup passes the
  * service's own BaseResponse straight through.
  */
@@ -19,12 +21,17 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 import javax.validation.Valid;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -46,9 +53,8 @@
     public BaseResponse<GetMgrOrderListResVo> getMgrOrderList(@RequestBody @Valid GetMgrOrderListReqVo getMgrOrderListReqVo,
                                                               BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            // getFieldError returns only the first field error, so one message reaches the caller
-            // even when several fields fail.
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            // Every failing field is reported in one response, so the caller can fix them together.
+            return BaseResponse.error(bindingErrorMessage(bindingResult));
         }
         return BaseResponse.success(managerOrderService.getMgrOrderList(getMgrOrderListReqVo));
     }
@@ -59,7 +65,7 @@
     public BaseResponse<GetMgrOrderDetailResVo> getMgrOrderDetail(@RequestBody @Valid GetMgrOrderDetailReqVo getMgrOrderDetailReqVo,
                                                                   BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(bindingErrorMessage(bindingResult));
         }
         return BaseResponse.success(managerOrderService.getMgrOrderDetail(getMgrOrderDetailReqVo));
     }
@@ -68,11 +74,30 @@
     @PostMapping("queryRecordByOrderId")
     public BaseResponse<QueryRecordByOrderIdVo> queryRecordByOrderId(@RequestBody @Validated AdmReqVO admReqVO, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(bindingErrorMessage(bindingResult));
         }
         // Returned without wrapping, so success or failure is decided entirely by the service.
         return managerOrderService.queryRecordByOrderId(admReqVO);
     }
 
+    private static final String ERROR_MESSAGE_SEPARATOR = "; ";
+
+    private static final String DEFAULT_BINDING_ERROR_MESSAGE = "参数校验失败";
+
+    /**
+     * Builds the error text for a failed binding: every field error message in the order reported,
+     * followed by any object-level error message. Repeated and missing messages are skipped; if
+     * none remain, a fixed fallback text is returned.
+     */
+    private static String bindingErrorMessage(BindingResult bindingResult) {
+        String message = Stream.concat(bindingResult.getFieldErrors().stream(),
+                        bindingResult.getGlobalErrors().stream())
+                .map(ObjectError::getDefaultMessage)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.joining(ERROR_MESSAGE_SEPARATOR));
+        return message.isEmpty() ? DEFAULT_BINDING_ERROR_MESSAGE : message;
+    }
+
 
 }
